Once a user in the EEA list answers the consent dialog, the answer is kept forever. Nothing ever asks again: not when the stored consent string was built against an older vendor list than the one the app now declares, and not when the answer is well over a year old. Ad code keeps reading an outdated record as current. Saved consent should be asked for again once it is older than about thirteen months, was built on an older vendor list version, or can no longer be read. Users outside the list must not keep stale GDPR answers.

Today `hasConsentBeenSaved` reads `KEY_GDPR_CONSENT_SAVED`. If the flag is set, it only checks that `KEY_IAB_CONSENT_STRING` is not null, and it may strip line separators and spaces from the stored string. Then it returns the flag as read. A GDPR subject who answered once therefore gets true on every later call, and `askForConsentIfNeeded` goes straight to the "already saved" branch for the rest of the install.

That is the gap. `createConsentString` stamps the record with `IAB_VENDOR_LIST_VERSION`, currently 177, and with creation and last-update instants taken from one `new Date()`. Both values matter. When the constant is raised for a newer vendor list, every previously saved record still says the old version, and nobody is asked again. The timestamp is written but never read back, so an answer given years ago counts the same as one given yesterday. Common practice for this kind of consent is to renew it after roughly thirteen months.

The information needed to judge staleness already lives in the stored consent string. I decode it with `VendorConsentDecoder.fromBase64String`. That is the same library the class uses to encode, and it decodes the same way the consent tests do. From the decoded record I read the vendor list version and the last-update instant. Working from the string means records saved before this change are judged too. No new preference keys are needed, so the existing `IABConsent_` keys and their formats, which ad code reads, stay exactly as they are.

I considered a different route: write the save time and vendor list version under new keys inside `saveConsent`. But every record already on devices would lack those keys. I would then have to choose between re-asking everyone once and trusting every old record, and both choices are arbitrary. The encoded string carries the real values, so that is the source to use.

The check goes into a new private `isConsentStringOutdated(String)`. It delegates to a package-private overload that takes the current time in milliseconds, so a test can pin the clock. The record counts as outdated in three cases. The first is a decoded vendor list version below `IAB_VENDOR_LIST_VERSION`. The second is a last update more than `CONSENT_VALIDITY_DAYS` days before now; I set that constant to 395, about thirteen months, and convert it with `TimeUnit.DAYS.toMillis`. The third is a string that cannot be decoded at all, or a record with no last-update instant. Decode failures are logged and passed to `CrashLogger.recordError`, matching how the file treats other unexpected exceptions.

Two worked examples. Take a record created on vendor list 177, last updated 400 days ago. Today `hasConsentBeenSaved` returns true and nothing happens. With the change, the age is 400 days, which exceeds 395, so the check returns true. The EEA user then sees the first dialog again, and the answer is saved with a fresh timestamp. Now take a record saved yesterday while the constant is raised to 178. The age is fine, but 177 is below 178, so the record is outdated and the user is asked again. A record saved yesterday on 177 while the constant is still 177 is current, and `hasConsentBeenSaved` returns true as before.

A last update in the future can happen when the device clock has been moved back. It gives a negative age, which is not above the limit, so the record counts as current. I prefer that to re-asking on every launch whenever the clock is wrong. The limit itself is exclusive: an age of exactly 395 days is still valid.

In `hasConsentBeenSaved`, the whitespace cleanup stays as it is. When the string is rewritten, I also assign the cleaned value back to `cs`, so the decoder sees what is actually stored. Only after that does the staleness check run, and it returns false when the record is outdated. The inline comment that says the flag is "still returned as read" becomes false, so I rewrite it, along with the method's doc comment. The outer catch still reports exceptions and counts them as saved. Decode failures never reach it, because the helper catches its own.

Re-asking exposes one case that could not arise before. A user saved as a GDPR subject may no longer be placed in the EEA list when asked again, for example after moving or changing SIM. `askForConsentIfNeeded` then calls `saveConsent(activity, false, true)`. Today that branch writes only `"0"` for subject-to-GDPR. The old consent string, parsed purposes, parsed vendors and simple-consent key would all survive. `getSimpleConsent` would go on reporting the old answer, and ad code would find a consent string next to a "0". Worse, the surviving outdated string would make `hasConsentBeenSaved` return false again on every call.

So the non-subject branch of `saveConsent` now also removes `KEY_GDPR_SIMPLE_CONSENT`, `KEY_IAB_CONSENT_STRING`, `KEY_IAB_PARSED_PURPOSE_CONSENTS` and `KEY_IAB_PARSED_VENDOR_CONSENTS` in the same editor. Everything is still committed by a single `apply`, so readers still never see half an update. For a fresh user outside the list these keys were never written, and removing them changes nothing. `getSimpleConsent` still returns null and `getStoredConsentString` still returns an empty string, which the consent tests rely on. The comment above that call in `askForConsentIfNeeded` gets a short note that the stale fields are dropped.

If an outdated user is shown the dialog and backs out, or takes the buy path, nothing is saved. The old record stays in place and is offered again on the next call. That matches how cancel already behaves for first-time users, and ad code keeps the last real answer until a new one exists. I don't clear the old record up front, because that would leave ad code with no consent data while the dialog is open.

Callers see one difference only: `askForConsentIfNeeded` can return true again for a user who answered before, once that answer is outdated. The accept-then-ask sequence in the consent tests is unaffected, because a string created moments earlier on the current vendor list is neither old nor behind. So the second call still returns false.

A test should use the clock overload. It should encode a record through the same builder with a last update 396 days before a fixed "now" and expect outdated, and the same record at 394 days should be current. A record built with vendor list version `IAB_VENDOR_LIST_VERSION - 1` should be outdated at any age. An undecodable string should count as outdated. Finally, a test should seed preferences with a GDPR answer, call `saveConsent` through the non-EEA path, and check that `getSimpleConsent` returns null and the stored string is empty.

The new imports are `VendorConsentDecoder` from the consent library already in use, plus `java.time.Instant` and `java.util.concurrent.TimeUnit` from the standard library. `date.toInstant()` already relies on the java.time API, so `Instant` adds no new platform requirement. I also adjust the class header comment so it mentions that outdated consent is asked for again.

@@ -3,7 +3,9 @@
  * shared preferences under IABConsent_ keys that ad code can read. askForConsentIfNeeded is the
  * entry point: it skips the dialog for the pro build or when the remote config flag
  * show_google_consent_form is on, then checks saved state, and shows the first dialog to users
- * placed in the EEA list or of unknown location. The location guess tries SIM country, then
+ * placed in the EEA list or of unknown location. Saved consent that is older than about thirteen
+ * months or was built on an older vendor list version counts as unsaved and is asked for again.
+ * The location guess tries SIM country, then
  * network country, then time zone, then default locale, and falls back to true. Every button and
  * cancel path reports to PromptManager, and accepting or refusing calls saveConsent, which builds
  * the encoded consent string and the parsed purpose and vendor fields.
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.iab.gdpr.consent.VendorConsent;
+import com.iab.gdpr.consent.VendorConsentDecoder;
 import com.iab.gdpr.consent.VendorConsentEncoder;
 import com.iab.gdpr.consent.implementation.v1.VendorConsentBuilder;
 import com.quanerex.scrabble.classicwords.BuildConfig;
@@ -37,12 +40,14 @@
 import dialog.DefaultDialog;
 import game.PromptManager;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GdprConsentManager {
     private static final String TAG = "CW_GdprDialog";
@@ -56,6 +61,11 @@
      * of the parsed vendor field.
      */
     private static final int IAB_MAX_VENDOR_ID = 718;
+    /**
+     * A stored consent string whose last update lies more than this many days in the past, about
+     * thirteen months, is treated as outdated and the user is asked again.
+     */
+    private static final int CONSENT_VALIDITY_DAYS = 395;
     /**
      * Stored only for users subject to GDPR: true after accepting on either screen, false after
      * refusing on the second screen.
@@ -124,7 +134,7 @@
             } else {
                 Log.i(TAG, "Not EEA user.");
                 // Stored as not subject to GDPR, so the saved flag is set and later calls skip the
-                // location check.
+                // location check. Any GDPR answer left from an outdated consent is dropped.
                 saveConsent(activity, false, true);
             }
         } else {
@@ -266,7 +276,7 @@
 
     /**
      * Returns the saved flag, but false when the flag is set while the consent string is missing,
-     * so the dialog is offered again.
+     * outdated or unreadable, so the dialog is offered again.
      */
     private static boolean hasConsentBeenSaved(Context context) {
         try {
@@ -280,7 +290,7 @@
                     return false;
                 } else {
                     // A stored string containing line separators or spaces is rewritten without
-                    // them, while the saved flag is still returned as read.
+                    // them, and the cleaned string is the one checked for staleness below.
                     final String nl = System.getProperty("line.separator");
                     if (cs.contains(nl) || cs.contains(" ")) {
                         Log.d(TAG, "Old consent: " + cs + "_THE_END");
@@ -288,6 +298,13 @@
                         cs2 = cs2.replace(" ", "");
                         Log.d(TAG, "New consent: " + cs2 + "_THE_END");
                         prefs.edit().putString(KEY_IAB_CONSENT_STRING, cs2).apply();
+                        cs = cs2;
+                    }
+                    // Outdated consent counts as unsaved; the old keys stay readable until a new
+                    // answer replaces them.
+                    if (isConsentStringOutdated(cs)) {
+                        Log.i(TAG, "Consent String outdated: ask again.");
+                        return false;
                     }
                 }
             }
@@ -402,6 +419,12 @@
 
         if (!subjectToGdpr) {
             editor.putString(KEY_IAB_SUBJECT_TO_GDPR, "0"); // "0" or "1"
+            // A user asked again after outdated consent may no longer be placed in the list, so
+            // the earlier GDPR answer and consent fields are dropped rather than read as current.
+            editor.remove(KEY_GDPR_SIMPLE_CONSENT);
+            editor.remove(KEY_IAB_CONSENT_STRING);
+            editor.remove(KEY_IAB_PARSED_PURPOSE_CONSENTS);
+            editor.remove(KEY_IAB_PARSED_VENDOR_CONSENTS);
         } else {
             // This is the only place the simple consent key is written.
             editor.putBoolean(KEY_GDPR_SIMPLE_CONSENT, isSimpleConsent);
@@ -564,4 +587,49 @@
 
         return bitField;
     }
+
+    /**
+     * Tells whether a stored consent string must be asked for again, measured against the current
+     * time.
+     */
+    private static boolean isConsentStringOutdated(String consentString) {
+        return isConsentStringOutdated(consentString, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the string cannot be decoded, was built on a vendor list version older than
+     * IAB_VENDOR_LIST_VERSION, has no last update, or was last updated more than
+     * CONSENT_VALIDITY_DAYS days before nowMillis. A last update in the future, as after the
+     * device clock was moved back, counts as current.
+     */
+    static boolean isConsentStringOutdated(String consentString, long nowMillis) {
+        final VendorConsent vendorConsent;
+        try {
+            vendorConsent = VendorConsentDecoder.fromBase64String(consentString);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not decode stored consent string", e);
+            CrashLogger.recordError(e);
+            return true;
+        }
+
+        int vendorListVersion = vendorConsent.getVendorListVersion();
+        if (vendorListVersion < IAB_VENDOR_LIST_VERSION) {
+            Log.i(TAG, "Consent built on vendor list " + vendorListVersion + ", current is " + IAB_VENDOR_LIST_VERSION);
+            return true;
+        }
+
+        Instant lastUpdate = vendorConsent.getConsentRecordLastUpdate();
+        if (lastUpdate == null) {
+            Log.i(TAG, "Consent has no last update date.");
+            return true;
+        }
+
+        long ageMillis = nowMillis - lastUpdate.toEpochMilli();
+        long maxAgeMillis = TimeUnit.DAYS.toMillis(CONSENT_VALIDITY_DAYS);
+        if (ageMillis > maxAgeMillis) {
+            Log.i(TAG, "Consent is " + TimeUnit.MILLISECONDS.toDays(ageMillis) + " days old, limit is " + CONSENT_VALIDITY_DAYS);
+            return true;
+        }
+        return false;
+    }
 }
